When the welcome page leaves for the login or home page, it does not wait for the startup refreshes it has just started. The nutrient element list, hot search words, nutrient guidance and gene report are fetched in the background, and the version check alone decides when to move on. A quick version answer can therefore open the home page before its data has arrived. The page should move on only after the refreshes it started have finished, whether they succeed or fail. A refresh that never answers must not keep the user waiting for long. The forced-update dialog must behave as it does today.

Today `checkLocalCache` reads the server's cache times and hands each one to `ifNeedUpdateAndUpdate`. The version time goes first and leads to `changeVersion`. The guidance, search, element and report times each start a fetch only when the stored time is missing or older. Those fetches store their results in `baseApplication`, for example `setNutrientElementPojos`, `setHotLabels` and `setReportPojo`. Nothing records that they are still running. The only routes to `gotoOtherPage` run through the version answer, through the direct call when the version time is absent, or through the failure paths of `checkLocalCache`. The comment in `checkLocalCache` says so plainly: the other refreshes are not waited for, so the page may change before they finish.

That ordering causes the problem. The home page probably reads the cached nutrient list and hot labels from the application object. If the version answer comes back before the element list, the user lands on a home page built from stale or missing data. The same applies after a first install, where every stored time is empty and every refresh is started.

I want the version check to stay the gate that decides whether the page may leave, and the refreshes to become a second condition. Leaving then needs two things: the version logic has allowed it, and no started refresh is still pending. I keep a count of pending refreshes. Each `change*` method that really sends a request increments it. Each of its three callbacks decrements it in a `finally` block, so success, a failed response and an exception all settle it. `finally` matters here. `changeHotLabels` dereferences `jsonArray` without a check, and `changeReport` returns early on `noReport`. Neither path may leave the count stuck above zero.

Every `gotoOtherPage()` call inside `changeVersion` and inside the failure paths of `checkLocalCache` becomes a call that marks navigation as allowed and then tries to navigate. The try goes ahead only when navigation is allowed, nothing is pending and navigation has not happened yet. I keep `gotoOtherPage` public and unchanged, because it already drops the move once `onDestroy` has cleared the view. A single `hasNavigated` flag makes sure that a late refresh arriving after the move cannot trigger a second `goToOtherPage`.

I considered moving the version check after the other refreshes, or chaining them one after another. Both would slow startup for no gain, because the requests are independent and can run in parallel. Chaining would also make a forced-update decision wait on unrelated data. A counter keeps the parallelism and only delays the final step.

One subtle ordering issue needs handling. `checkLocalCache` starts `changeVersion` before it starts the other refreshes. If the version answer arrived before the remaining `ifNeedUpdateAndUpdate` calls had incremented the counter, for example through a synchronous or cached answer, the count would read zero and the page would leave early. To rule this out, the dispatch in `getSuccess` counts as one pending refresh. It is incremented at the top and released in a `finally` once every branch has been dispatched. The version answer can therefore only take effect after all the refreshes it should wait for are registered.

Waiting forever on a request that never answers would be worse than today's behaviour. I add a limit. When navigation becomes allowed while refreshes are still pending, a runnable is posted on a `Handler` bound to the main looper with a 5000 ms delay. When it fires, it marks the wait as expired and tries to navigate regardless of the count. A successful move removes the runnable, and so does `onDestroy`, so no timeout runs against a finished page. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, as new imports. The limit starts when navigation is allowed, not when the page opens. The forced-update path never allows navigation, so it never posts the timer and leaves the decision to the dialog as before.

The callbacks probably run on the main thread, since they call `showToast` on the view directly. I still make the small state helpers `synchronized`. That costs nothing and keeps the count, the flags and the navigation step consistent if a model ever calls back from a worker thread. The timeout runnable also goes through a synchronized helper.

Cases that do not start a request must not count. `changeReport` fetches only when `iUserModel.isUserHasLogin()` is true, so the increment sits inside that condition. The guidance branch that finds no newer data only sets `setIsSaveNutrientElementSuggestionToBD(true)` and starts nothing, so it needs no change. `VERSION` is never counted, because it is the gate itself.

Take a first launch with no stored times, a logged-out user and an optional update. The server returns times for android_version, element_guidance, hot_search_words and element. Under the present lines, `changeVersion`'s answer with `getIsForcedUpdate()` equal to "0" calls `gotoOtherPage` straight away, even if `getNutrientElementList` has not answered. Under the new lines, the pending count during dispatch is four: guidance, search and element, plus the dispatch guard that is released at the end of `getSuccess`. The version answer only allows navigation and posts the timeout. The move happens when the last of the three callbacks finishes, or after 5000 ms if one of them hangs.

Take a second case where `checkLocalCache` itself fails. Today `getFailed` shows the debug toast and calls `gotoOtherPage`. With the new lines, no refresh has started, the count is zero, and allowing navigation moves the page at once. The result is the same as today. A forced update on an older install still shows `showNewVersion` and never navigates on its own. A forced update where the installed version is not older allows navigation and then waits for the refreshes like the optional case.

I must also fix the comments this makes false. The `checkLocalCache` comment about refreshes not being waited for changes. So does the note that an optional update "moves on right away", and the note that a forced update where the installed version is not older "changes the page here". The comment on the version alias check now says the update check is skipped and the page is allowed to move on. The comment in `getFailed` about never leaving the user stuck stays true.

A test should pin down several things. With one refresh pending, a version answer alone does not call `goToOtherPage`, and the refresh's success or failure then does, exactly once. A failed `changeHotLabels` response releases its slot just as a success does. A report answer of `noReport` releases its slot. A forced update on an older version never navigates, even after every refresh has finished. When a refresh never calls back, navigation happens once the 5000 ms limit passes, and `onDestroy` before that point cancels it. A logged-out user must not leave a report slot counted.

@@ -1,6 +1,8 @@
 package joinclub.com.youai.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +57,22 @@
     private ISearchModel iSearchModel;
     private String updateContent="";
     private String updateURL;//下载新版本的url
+    /**
+     * Longest time the welcome page keeps waiting for the startup refreshes once the version
+     * check has allowed it to move on, so a refresh that never answers cannot keep the user here.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS=5000;
+    private Handler handler=new Handler(Looper.getMainLooper());
+    private int pendingRefreshCount=0;//尚未结束的启动刷新数
+    private boolean isNavigationAllowed=false;//版本检查已允许离开启动页
+    private boolean isRefreshWaitTimeout=false;//等待刷新已超时
+    private boolean hasNavigated=false;//已经跳转过
+    private final Runnable refreshWaitTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onRefreshWaitTimeout();
+        }
+    };
     public WelcomePresenter(IWelcomeView iWelcomeView) {
         this.context= (Context) iWelcomeView;
         this.iWelcomeView=iWelcomeView;
@@ -67,7 +85,50 @@
     /*释放资源*/
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshWaitTimeoutRunnable);
         this.iWelcomeView=null;
+    }
+
+    /*启动刷新开始*/
+    private synchronized void startRefresh() {
+        pendingRefreshCount++;
+    }
+
+    /*启动刷新结束（成功、失败或异常都算结束）*/
+    private synchronized void finishRefresh() {
+        if(pendingRefreshCount>0){
+            pendingRefreshCount--;
+        }
+        tryGotoOtherPage();
+    }
+
+    /*版本检查允许离开启动页，仍需等待已开始的刷新结束*/
+    private synchronized void allowNavigation() {
+        isNavigationAllowed=true;
+        if(pendingRefreshCount>0){
+            handler.removeCallbacks(refreshWaitTimeoutRunnable);
+            handler.postDelayed(refreshWaitTimeoutRunnable,MAX_REFRESH_WAIT_MILLIS);
+        }
+        tryGotoOtherPage();
+    }
+
+    /*等待刷新超时，不再等待未结束的刷新*/
+    private synchronized void onRefreshWaitTimeout() {
+        isRefreshWaitTimeout=true;
+        tryGotoOtherPage();
+    }
+
+    /*条件满足时只跳转一次*/
+    private synchronized void tryGotoOtherPage() {
+        if(hasNavigated || !isNavigationAllowed){
+            return;
+        }
+        if(pendingRefreshCount>0 && !isRefreshWaitTimeout){
+            return;
+        }
+        hasNavigated=true;
+        handler.removeCallbacks(refreshWaitTimeoutRunnable);
+        gotoOtherPage();
     }
 
     /*启动页面的跳转*/
@@ -91,56 +152,66 @@
         iappModel.checkLocalCache(new IBaseGetListener() {
             @Override
             public void getSuccess(JSONObject jsonObject) {
-                CachePojo cachePojo=JSON.toJavaObject(jsonObject,CachePojo.class);
-                //element_guidance——使用了此更新时间字段
-                //search——使用了此更新时间字段
-                //report——使用了此更新时间字段
-                //android_version——使用了此更新时间字段
-                String androidVersionTime=changeDateFromString(cachePojo.getAndroid_version());
-                // Only the version branch leads to navigation: either through changeVersion or
-                // directly here when the version time is absent. The other refreshes below start
-                // without being waited for, so the page may change before they finish.
-                if(!TextUtils.isEmpty(androidVersionTime)){//判断版本更新
-                    ifNeedUpdateAndUpdate(androidVersionTime,CacheType.VERSION);
-                }
-                else
-                {
-                    gotoOtherPage();
-                }
-                String elementGuidanceTime=changeDateFromString(cachePojo.getElement_guidance());
-                if(!TextUtils.isEmpty(elementGuidanceTime)){//判断营养需求更新
-                    ifNeedUpdateAndUpdate(elementGuidanceTime,CacheType.GUIDANCE);
-                }
-                String hotSearchWordsTime=changeDateFromString(cachePojo.getHot_search_words());
-                if(!TextUtils.isEmpty(hotSearchWordsTime)){//热门搜索
-                    ifNeedUpdateAndUpdate(hotSearchWordsTime,CacheType.SEARCH);
-                }
-                String elementTime=changeDateFromString(cachePojo.getElement());
-                if(!TextUtils.isEmpty(elementTime)){//营养元素
-                    ifNeedUpdateAndUpdate(elementTime,CacheType.ELEMENT);
-                }
-                String reportTime=changeDateFromString(cachePojo.getReport());
-                if(!TextUtils.isEmpty(reportTime)){//基因报告
-                    ifNeedUpdateAndUpdate(reportTime,CacheType.REPORT);
+                // Starting the refreshes counts as one pending refresh of its own, so a version
+                // answer that arrives while the refreshes below are still being started cannot
+                // move the page on too early.
+                startRefresh();
+                try {
+                    CachePojo cachePojo=JSON.toJavaObject(jsonObject,CachePojo.class);
+                    //element_guidance——使用了此更新时间字段
+                    //search——使用了此更新时间字段
+                    //report——使用了此更新时间字段
+                    //android_version——使用了此更新时间字段
+                    String androidVersionTime=changeDateFromString(cachePojo.getAndroid_version());
+                    // Only the version branch decides whether the page may move on: either through
+                    // changeVersion or directly here when the version time is absent. The move then
+                    // still waits until every refresh started below has finished, or until the
+                    // longest wait has passed.
+                    if(!TextUtils.isEmpty(androidVersionTime)){//判断版本更新
+                        ifNeedUpdateAndUpdate(androidVersionTime,CacheType.VERSION);
+                    }
+                    else
+                    {
+                        allowNavigation();
+                    }
+                    String elementGuidanceTime=changeDateFromString(cachePojo.getElement_guidance());
+                    if(!TextUtils.isEmpty(elementGuidanceTime)){//判断营养需求更新
+                        ifNeedUpdateAndUpdate(elementGuidanceTime,CacheType.GUIDANCE);
+                    }
+                    String hotSearchWordsTime=changeDateFromString(cachePojo.getHot_search_words());
+                    if(!TextUtils.isEmpty(hotSearchWordsTime)){//热门搜索
+                        ifNeedUpdateAndUpdate(hotSearchWordsTime,CacheType.SEARCH);
+                    }
+                    String elementTime=changeDateFromString(cachePojo.getElement());
+                    if(!TextUtils.isEmpty(elementTime)){//营养元素
+                        ifNeedUpdateAndUpdate(elementTime,CacheType.ELEMENT);
+                    }
+                    String reportTime=changeDateFromString(cachePojo.getReport());
+                    if(!TextUtils.isEmpty(reportTime)){//基因报告
+                        ifNeedUpdateAndUpdate(reportTime,CacheType.REPORT);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
             @Override
             public void getFailed(JSONObject jsonObject) {
                 // Navigation happens whether or not the debug toast is shown, so a failed cache
-                // check never leaves the user stuck on the welcome page.
+                // check never leaves the user stuck on the welcome page. No refresh has been
+                // started on this path, so nothing is waited for.
                 if(AppConfig.isShowToast){
                     String code=jsonObject.getString("code");
                     String msg=jsonObject.getString("msg");
                     iWelcomeView.showToast(TAG+":checkLocalCache()failed,code:"+code+";msg:"+msg);
                 }
-                gotoOtherPage();//跳转到登录，或者首页面
+                allowNavigation();//跳转到登录，或者首页面
             }
             @Override
             public void getResponseException(Exception e) {
                 if(AppConfig.isShowToast){
                     iWelcomeView.showToast(TAG+":checkLocalCache()have Exception:"+e);
                 }
-                gotoOtherPage();//跳转到登录，或者首页面
+                allowNavigation();//跳转到登录，或者首页面
             }
         });
     }
@@ -245,28 +316,41 @@
         // A separate model instance is used. It is final so the callback can save the response
         // through it.
         final INutrientElementModel iNutrientElementModel=new NutrientElementModelImpl();
+        startRefresh();
         iNutrientElementModel.getNutrientSuggestion(new IBaseGetListener() {
             @Override
             public void getSuccess(JSONObject jsonObject) {
-                if(jsonObject!=null) {//保存数据
-                    iNutrientElementModel.saveNutrientElementSuggestion(context, jsonObject);
-                    baseApplication.setIsSaveNutrientElementSuggestionToBD(true);
+                try {
+                    if(jsonObject!=null) {//保存数据
+                        iNutrientElementModel.saveNutrientElementSuggestion(context, jsonObject);
+                        baseApplication.setIsSaveNutrientElementSuggestionToBD(true);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void getFailed(JSONObject jsonObject) {
-                if(AppConfig.isShowToast){
-                    String code=jsonObject.getString("code");
-                    String msg=jsonObject.getString("msg");
-                    iWelcomeView.showToast(TAG+":changeSuggestion()failed,code:"+code+";msg:"+msg);
+                try {
+                    if(AppConfig.isShowToast){
+                        String code=jsonObject.getString("code");
+                        String msg=jsonObject.getString("msg");
+                        iWelcomeView.showToast(TAG+":changeSuggestion()failed,code:"+code+";msg:"+msg);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void getResponseException(Exception e) {
-                if(AppConfig.isShowToast){
-                    iWelcomeView.showToast(TAG+":changeSuggestion()have Exception:"+e);
+                try {
+                    if(AppConfig.isShowToast){
+                        iWelcomeView.showToast(TAG+":changeSuggestion()have Exception:"+e);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
         });
@@ -274,36 +358,49 @@
 
     private void changeElement() {
         //获取营养元素,显示在首页
+        startRefresh();
         iNutrientElementModel.getNutrientElementList(new INutrientElementModelGetListListener() {
             @Override
             public void getNutrientElementListSuccess(JSONObject jsonObject) {
-                // A response without "myObject" leaves the previously cached list unchanged.
-                // Otherwise the cached list is replaced as a whole.
-                JSONArray ja=jsonObject.getJSONArray("myObject");
-                if(ja!=null){
-                    nutrientElementPojos=new ArrayList<NutrientElementPojo>();
-                    for(int i=0;i<ja.size();i++){
-                        NutrientElementPojo nutrientElementPojo=JSON.toJavaObject((JSONObject) ja.get(i),NutrientElementPojo.class);
-                        // A colour is assigned to each element before it is cached, so the home
-                        // page receives it ready to show.
-                        BusinessUtils.INSTANCE.setNutrientElementPojoColor(nutrientElementPojo);
-                        nutrientElementPojos.add(nutrientElementPojo);
-                    }
-                    baseApplication.setNutrientElementPojos(nutrientElementPojos);
+                try {
+                    // A response without "myObject" leaves the previously cached list unchanged.
+                    // Otherwise the cached list is replaced as a whole.
+                    JSONArray ja=jsonObject.getJSONArray("myObject");
+                    if(ja!=null){
+                        nutrientElementPojos=new ArrayList<NutrientElementPojo>();
+                        for(int i=0;i<ja.size();i++){
+                            NutrientElementPojo nutrientElementPojo=JSON.toJavaObject((JSONObject) ja.get(i),NutrientElementPojo.class);
+                            // A colour is assigned to each element before it is cached, so the home
+                            // page receives it ready to show.
+                            BusinessUtils.INSTANCE.setNutrientElementPojoColor(nutrientElementPojo);
+                            nutrientElementPojos.add(nutrientElementPojo);
+                        }
+                        baseApplication.setNutrientElementPojos(nutrientElementPojos);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
             @Override
             public void getNutrientElementListFailed(JSONObject jsonObject) {
-                if(AppConfig.isShowToast){
-                    String code=jsonObject.getString("code");
-                    String msg=jsonObject.getString("msg");
-                    iWelcomeView.showToast(TAG+":changeElement()failed,code:"+code+";msg:"+msg);
+                try {
+                    if(AppConfig.isShowToast){
+                        String code=jsonObject.getString("code");
+                        String msg=jsonObject.getString("msg");
+                        iWelcomeView.showToast(TAG+":changeElement()failed,code:"+code+";msg:"+msg);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
             @Override
             public void getResponseException(Exception e) {
-                if(AppConfig.isShowToast){
-                    iWelcomeView.showToast(TAG+":changeElement()have Exception:"+e);
+                try {
+                    if(AppConfig.isShowToast){
+                        iWelcomeView.showToast(TAG+":changeElement()have Exception:"+e);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
         });
@@ -312,71 +409,97 @@
     private void changeReport() {
         // Reports belong to a user, so nothing is fetched while no one is logged in.
         if(iUserModel.isUserHasLogin()){//当用户已经登录
+            startRefresh();
             iUserModel.getGeneDetectionReport(new IBaseGetListener() {//获取基因报告
                 @Override
                 public void getSuccess(JSONObject jsonObject) {
-                    // A "null" key with the value "noReport" means no report exists. The cached
-                    // report and flags are then left as they are.
-                    if(jsonObject.get("null")!=null){
-                        if(jsonObject.get("null").equals("noReport")){//没有基因报告
-                            return;
-                        }
-                    }
-                    reportPojo=JSON.toJavaObject(jsonObject,ReportPojo.class);
-                    baseApplication.setReportPojo(reportPojo);//加入缓存
-                    if(!reportPojo.isAlreadyRead()){
-                        baseApplication.setIsAlreadyReadReport(false);
-                        baseApplication.setIsShowReportRemind(true);
-                        // Listeners receive this event to show the unread-report red dot.
-                        RedRemindEvent redRemindEvent=new RedRemindEvent();
-                        EventBus.getDefault().post(redRemindEvent);
-                    }else{
-                        baseApplication.setIsAlreadyReadReport(true);
+                    try {
+                        // A "null" key with the value "noReport" means no report exists. The cached
+                        // report and flags are then left as they are.
+                        if(jsonObject.get("null")!=null){
+                            if(jsonObject.get("null").equals("noReport")){//没有基因报告
+                                return;
+                            }
+                        }
+                        reportPojo=JSON.toJavaObject(jsonObject,ReportPojo.class);
+                        baseApplication.setReportPojo(reportPojo);//加入缓存
+                        if(!reportPojo.isAlreadyRead()){
+                            baseApplication.setIsAlreadyReadReport(false);
+                            baseApplication.setIsShowReportRemind(true);
+                            // Listeners receive this event to show the unread-report red dot.
+                            RedRemindEvent redRemindEvent=new RedRemindEvent();
+                            EventBus.getDefault().post(redRemindEvent);
+                        }else{
+                            baseApplication.setIsAlreadyReadReport(true);
+                        }
+                    } finally {
+                        finishRefresh();
                     }
                 }
 
                 @Override
                 public void getFailed(JSONObject jsonObject) {
+                    try {
+                        if(AppConfig.isShowToast){
+                            String code=jsonObject.getString("code");
+                            String msg=jsonObject.getString("msg");
+                            iWelcomeView.showToast(TAG+":changeReport()failed,code:"+code+";msg:"+msg);
+                        }
+                    } finally {
+                        finishRefresh();
+                    }
+                }
+                @Override
+                public void getResponseException(Exception e) {
+                    try {
+                        if(AppConfig.isShowToast){
+                            iWelcomeView.showToast(TAG+":changeReport()have Exception:"+e);
+                        }
+                    } finally {
+                        finishRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void changeHotLabels() {
+        startRefresh();
+        iSearchModel.getHotSearchWord(new IBaseGetListener() {
+            @Override
+            public void getSuccess(JSONObject jsonObject) {
+                try {
+                    // Every entry is stored as its toString() form, in server order.
+                    JSONArray jsonArray=jsonObject.getJSONArray("hot_search_words");//热门搜索
+                    String[] hotLabels= new String[jsonArray.size()];
+                    for(int i=0;i<jsonArray.size();i++){
+                        hotLabels[i]=jsonArray.get(i).toString();
+                    }
+                    baseApplication.setHotLabels(hotLabels);
+                } finally {
+                    finishRefresh();
+                }
+            }
+            @Override
+            public void getFailed(JSONObject jsonObject) {
+                try {
                     if(AppConfig.isShowToast){
                         String code=jsonObject.getString("code");
                         String msg=jsonObject.getString("msg");
-                        iWelcomeView.showToast(TAG+":changeReport()failed,code:"+code+";msg:"+msg);
-                    }
-                }
-                @Override
-                public void getResponseException(Exception e) {
+                        iWelcomeView.showToast(TAG+":changeHotLabels()failed,code:"+code+";msg:"+msg);
+                    }
+                } finally {
+                    finishRefresh();
+                }
+            }
+            @Override
+            public void getResponseException(Exception e) {
+                try {
                     if(AppConfig.isShowToast){
-                        iWelcomeView.showToast(TAG+":changeReport()have Exception:"+e);
-                    }
-                }
-            });
-        }
-    }
-
-    private void changeHotLabels() {
-        iSearchModel.getHotSearchWord(new IBaseGetListener() {
-            @Override
-            public void getSuccess(JSONObject jsonObject) {
-                // Every entry is stored as its toString() form, in server order.
-                JSONArray jsonArray=jsonObject.getJSONArray("hot_search_words");//热门搜索
-                String[] hotLabels= new String[jsonArray.size()];
-                for(int i=0;i<jsonArray.size();i++){
-                    hotLabels[i]=jsonArray.get(i).toString();
-                }
-                baseApplication.setHotLabels(hotLabels);
-            }
-            @Override
-            public void getFailed(JSONObject jsonObject) {
-                if(AppConfig.isShowToast){
-                    String code=jsonObject.getString("code");
-                    String msg=jsonObject.getString("msg");
-                    iWelcomeView.showToast(TAG+":changeHotLabels()failed,code:"+code+";msg:"+msg);
-                }
-            }
-            @Override
-            public void getResponseException(Exception e) {
-                if(AppConfig.isShowToast){
-                    iWelcomeView.showToast(TAG+":changeHotLabels()have Exception:"+e);
+                        iWelcomeView.showToast(TAG+":changeHotLabels()have Exception:"+e);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
         });
@@ -388,26 +511,26 @@
             public void getSuccess(JSONObject jsonObject) {
                 if(jsonObject.get("null")!=null){
                     if(jsonObject.get("null").equals("noLastVersion")){//最新版本的数据不存在
-                        gotoOtherPage();
+                        allowNavigation();
                         return;
                     }
                 }
                 VersionPojo versionPojo=JSON.toJavaObject(jsonObject,VersionPojo.class);
                 // The version alias must have exactly two dots and only digits once the dots are
                 // removed. For example, "1.2.3" gives "123" and passes. Any other form skips the
-                // update check and navigates.
+                // update check and allows the page to move on.
                 if(StringUtils.getNumForCharacter(versionPojo.getVersionAlias(),".")!=2){//"^[0-9]\\.[0-9]\\.[0-9]$"
-                    gotoOtherPage();
+                    allowNavigation();
                     return;
                 }
                 String str=StringUtils.removeCharacterFromStr(versionPojo.getVersionAlias(),"\\.");
                 if(!StringUtils.isNumber(str)){
-                    gotoOtherPage();
+                    allowNavigation();
                     return;
                 }
                 baseApplication.setLastVersionPojo(versionPojo);
                 // "0" means the update is optional. Only the reminder flag is set, and the user
-                // moves on right away.
+                // moves on as soon as the startup refreshes have finished.
                 if(versionPojo.getIsForcedUpdate().equals("0")){//不强制更新,给用户提醒是否需要更新
                     if(BusinessUtils.INSTANCE.compareVersion2(context,versionPojo)){
                         baseApplication.setIsShowVersionRemind(true);
@@ -416,15 +539,15 @@
                     {
                         baseApplication.setIsShowVersionRemind(false);
                     }
-                    gotoOtherPage();
+                    allowNavigation();
                 }
                 else
                 {//使用对话窗提示用户更新
                     String newVersion=versionPojo.getVersionAlias();//新版本号
                     String oldVersion=iappModel.getCurrentVersion(context);//当前版本号
                     baseApplication.setIsShowVersionRemind(false);
-                    // For a forced update, navigation is left to the update dialog. The page
-                    // changes here only when the installed version is not older.
+                    // For a forced update, navigation is left to the update dialog. The page is
+                    // allowed to move on here only when the installed version is not older.
                     if (BusinessUtils.INSTANCE.versionComparison(oldVersion, newVersion)) {//旧版本号小于新版本号
                         updateContent=versionPojo.getUpdateLog();
                         // updateVersion downloads from this address, so it is set only on the
@@ -433,7 +556,7 @@
                         if(iWelcomeView!=null)
                             iWelcomeView.showNewVersion(newVersion,updateContent);
                     }else{
-                        gotoOtherPage();
+                        allowNavigation();
                     }
                 }
             }
@@ -445,14 +568,14 @@
                     // This toast goes through ToastUtils with the context rather than the view.
                     ToastUtils.showShort(context,TAG+":changeVersion()failed,code:"+code+";msg:"+msg);
                 }
-                gotoOtherPage();
+                allowNavigation();
             }
             @Override
             public void getResponseException(Exception e) {
                 if(AppConfig.isShowToast){
                     ToastUtils.showShort(context,TAG+":changeVersion()have Exception:"+e);
                 }
-                gotoOtherPage();
+                allowNavigation();
             }
         });
     }
